When the server recommends an update, `isShowUpdateNeeded` keeps returning true for that version. The home tab and the settings screen then keep prompting, and the user has no way to say "not this version". A skipped Recommend version should stop being reported, and that choice should survive restarts. The prompt should come back on its own when the server reports a different version, or when the user runs a manual check from settings. Forced updates and the "no update" case must behave exactly as today, and the cached update information must keep its stored format.

Today `isShowUpdateNeeded` depends only on the update type held in `updateInfo`. NoNeed gives false, Recommend gives true, and Force falls through to false. `updateInfo` is rebuilt from the cached `#`-joined string at construction and replaced on every server result in `applyUpdateInfo`, so a Recommend answer is sticky. Once the server says version "2.0" is recommended, every call gives true until the server says something else. The screens that call this method prompt again on each visit, and nothing lets the user decline a particular version. That is the gap: the adapter owns the "should we nag" decision, but it has no input from the user.

The state this needs is small: the version string the user chose to skip. It belongs next to `updateInfo`, guarded by the same `lock`. The getters and the result path already read and swap `updateInfo` under that monitor. Keeping the skipped version under it too means `isShowUpdateNeeded` compares the type, the version and the skipped value as one consistent snapshot. Because Java monitors are reentrant, code that runs from `applyUpdateInfo`, which already holds `lock` when called from `onResult`, can touch the field without extra care.

Persistence goes through `SettingStore`, the same way the check time and version cache are kept. I use a separate key and do not append a seventh field to the cached string in `saveVersion`. That string's field order is relied on by `restoreCacheVersion`, and data already on devices was written in the six-field layout. Extending it would mean older and newer builds disagree about what index 6 is. A separate setting leaves that format alone. On load, an empty or missing value is normalised to null, so "nothing skipped" has one representation in memory. When clearing, I write an empty string instead of relying on some removal method I cannot confirm exists on `SettingStore`.

The store read sits in `loadSavedVersion`, right after the cached version is restored. The constructor comment already notes that `settingsStore` must be set before `loadSavedVersion` runs, and that still holds. The key is a static constant, so it is available during construction.

The user-facing action is a public method that skips whatever version is currently held. I chose "skip the current one" over "skip this string" because a screen that shows the prompt got the version from `getUpdateInfo` a moment earlier. Taking it again inside the lock avoids skipping a stale value if a result arrived in between. If there is no version, for example a fresh install with an empty cache or a server answer with an empty version string that `applyUpdateInfo` left unset, there is nothing meaningful to skip. The method returns false and records nothing. A companion public method forgets the skip, and both write through one private setter that updates the field and the store together.

When does the skip end? The natural rule is that it ends when the server announces a different version. In `applyUpdateInfo`, after the new `UpdateInfo2` is built and before it is saved, I compare its version with the skipped one and clear the skip if they differ. I only do this when the new version is non-null. A NoNeed answer usually carries no version, and `applyUpdateInfo` skips empty strings, so that answer leaves the version null. Clearing then would be wrong, because the server might recommend the same skipped version again tomorrow and the user would be nagged anew.

Strictly, the equality test in `isShowUpdateNeeded` already makes a new version show. Clearing explicitly still has a benefit: the stored value always refers to a version the user actually saw and declined. The later comparison is never against an arbitrarily old string.

The second way out is a manual check. In `checkVersion`, any type other than 1 is manual and always requests with type 1. A user who presses "check for updates" in settings is asking to hear about updates, so that branch forgets the skip before calling `session.getTaskStatus`. The settings screen calls `checkVersion(0, null, false)` for exactly this, so after a manual check its new-version indicator reflects the server again. The automatic branch, whether forced or honouring the 86400000 ms gap, leaves the skip alone. The one-day timer and `lastCheckTime` are untouched.

Force stays as it is. `isShowUpdateNeeded` already returns false for Force, and the skip check sits only inside the Recommend branch. A skipped version can therefore never suppress a forced update path, and nothing about Force or NoNeed changes. The comment above `isShowUpdateNeeded` says that only Recommend returns true. That is now incomplete, so I amend it to say a skipped Recommend version also returns false. I also extend the comment in `checkVersion` that describes the manual branch.

A worked example: the cache holds `u#Recommend#2.0###` and nothing is skipped. Today and after the change, `isShowUpdateNeeded` gives true. The user skips, so the skipped value becomes "2.0" and is stored. Now `isShowUpdateNeeded` gives false, where today it would still give true. After a restart, `loadSavedVersion` reads "2.0" back and the answer stays false. Next day the automatic check gets Recommend with version "2.1". `applyUpdateInfo` sees "2.1" differs from "2.0", clears the skip and saves, and `isShowUpdateNeeded` gives true again.

A second example: the skipped value is "2.0" and the server answers Recommend "2.0" again. Nothing is cleared and the answer stays false. If the server instead answers NoNeed with no version, the skip survives and the result is false either way, as today.

Edge cases remain. `restoreCacheVersion` can leave a partly filled `updateInfo` after an exception, but the comparison uses `equals` on the skipped string against whatever version is held, so a null version simply never matches. `onResult` briefly assigns the raw received object to `updateInfo` before `applyUpdateInfo` replaces it. All of that happens while `lock` is held, so `isShowUpdateNeeded` never observes the intermediate state. `checkVersion` is not itself synchronized, but the clearing method takes the lock.

A test should pin down several things, in the style of the existing backend test that resets the singleton via reflection and feeds `onResult` directly. A Recommend result followed by a skip gives false. The skip survives a fresh instance. A Recommend result with a different version gives true and clears the stored value. A NoNeed result with no version keeps the skip. A manual `checkVersion` call clears it. Skipping with no version returns false and stores nothing.

@@ -32,6 +32,13 @@
 	 */
 	private Object lock = new Object();
 	private UpdateInfo2 updateInfo;
+	/**
+	 * Version the user chose to skip, guarded by lock. isShowUpdateNeeded stays false for it until
+	 * the server reports another version or the user checks manually. Kept apart from the version
+	 * cache so that stored string keeps its field layout.
+	 */
+	private String ignoredVersion;
+	private static final String KEY_IGNORED_VERSION = "translateIGNORED_VERSION";
 
 	/**
 	 * volatile makes double-checked locking in getInstance publish a fully built object to other
@@ -106,6 +113,10 @@
 		lastCheckTime = settingsStore.getLong("com.iflytek.translateLAST_GET_VERSION");
 		String cachedVersion = settingsStore.getString("com.iflytek.translateLAST_VERSION_CACHE");
 		restoreCacheVersion(cachedVersion);
+		ignoredVersion = settingsStore.getString(KEY_IGNORED_VERSION);
+		if (TextUtils.isEmpty(ignoredVersion)) {
+			ignoredVersion = null;
+		}
 		// A saved time later than now would make the one-day gap negative and stop automatic
 		// checks, so it is clamped to now, which delays the next check by a day.
 		if (lastCheckTime > System.currentTimeMillis()) {
@@ -250,6 +261,13 @@
 					+ " updateinfo updatetype = " + " updateinfo version = " +updateInfo.getUpdateVersion()
 					+ updateInfo.getUpdateType().toString() + " updateinfo detail = " + updateInfo.getUpdateDetail()
 					+ " updateinfo showid = " + updateInfo.getUpdateShowId() + " updateinfo info = " + updateInfo.getUpdateInfo());
+			// A different version from the server ends the skip, so the newer one is offered again;
+			// an answer without a version keeps it.
+			if(ignoredVersion != null && updateInfo.getUpdateVersion() != null
+					&& !ignoredVersion.equals(updateInfo.getUpdateVersion())) {
+				ViaFlyLogger.logDebug("BlcVersionAdapter", "applyUpdateInfo new version, clear ignored " + ignoredVersion);
+				setIgnoredVersion(null);
+			}
 			saveVersion(updateInfo);
 		}
 		settingsStore.putLong("com.iflytek.translateLAST_GET_VERSION", lastCheckTime);
@@ -263,7 +281,7 @@
 	public void checkVersion(int type, VersionListener listener,boolean force) {
 		this.listener = listener;
 		// Type 1 is automatic and honours the one-day limit unless force is true; any other type
-		// is manual and always requests with type 1.
+		// is manual, forgets any skipped version and always requests with type 1.
 		if (1 == type) {
 			if(force){
 				session.getTaskStatus(type);
@@ -279,6 +297,7 @@
 		}else{
 			//手动更新检测
 			ViaFlyLogger.logDebug("devuser", "手动更新检测");
+			clearIgnoredVersion();
 			session.getTaskStatus(1);
 		}
 	}
@@ -288,15 +307,20 @@
 	 * @return true 显示  false  不显示
 	 */
 	public boolean isShowUpdateNeeded(){
-		// Only Recommend returns true; both Force and NoNeed return false.
+		// Only Recommend returns true, and not when its version is the one the user skipped; both
+		// Force and NoNeed return false.
 		boolean isRecommend = false;
 		synchronized (lock) {
 			if(updateInfo != null && updateInfo.getUpdateType() != null){
 				if(updateInfo.getUpdateType() == UpdateType2.NoNeed){
 					ViaFlyLogger.logDebug("BlcVersionAdapter", "isNeedShowUpdate UpdateType.NoNeed");
 				}else if(updateInfo.getUpdateType() == UpdateType2.Recommend){
-					ViaFlyLogger.logDebug("BlcVersionAdapter", "isNeedShowUpdate true");
-					isRecommend = true;
+					if(ignoredVersion != null && ignoredVersion.equals(updateInfo.getUpdateVersion())){
+						ViaFlyLogger.logDebug("BlcVersionAdapter", "isNeedShowUpdate version ignored " + ignoredVersion);
+					}else{
+						ViaFlyLogger.logDebug("BlcVersionAdapter", "isNeedShowUpdate true");
+						isRecommend = true;
+					}
 				}
 			}else {
 				ViaFlyLogger.logDebug("BlcVersionAdapter", "isNeedShowUpdate updateinfo is null");
@@ -314,6 +338,41 @@
 		synchronized(lock){
 			return updateInfo;
 		}
+	}
+
+	/**
+	 * Skips the version currently held so isShowUpdateNeeded no longer reports it; the choice is
+	 * kept across restarts.
+	 * @return false if there is no version to skip
+	 */
+	public boolean ignoreCurrentVersion(){
+		synchronized(lock){
+			if(updateInfo == null || TextUtils.isEmpty(updateInfo.getUpdateVersion())){
+				ViaFlyLogger.logDebug("BlcVersionAdapter", "ignoreCurrentVersion no version");
+				return false;
+			}
+			setIgnoredVersion(updateInfo.getUpdateVersion());
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a skipped version so it is offered again.
+	 */
+	public void clearIgnoredVersion(){
+		synchronized(lock){
+			if(ignoredVersion != null){
+				setIgnoredVersion(null);
+			}
+		}
+	}
+
+	/**
+	 * Caller holds lock.
+	 */
+	private void setIgnoredVersion(String version){
+		ignoredVersion = version;
+		settingsStore.putString(KEY_IGNORED_VERSION, version == null ? "" : version);
 	}
 
 	@Override
